The dotted-version check treats any part that is not a plain integer as 0. So "1.2.9-beta" counts as 1.2.0 and is wrongly taken as older than "1.2.8". A version written "v2.1" sorts below "2.0". A part too long for an int also collapses to 0. A pre-release is never seen as older than its final release. The update check relies on this comparison, so tagged or prefixed version names can trigger or suppress update prompts wrongly. Version names in these common forms should compare the way people read them.

Today isVersionLess splits both strings on dots and runs each part through parse. That helper trims the part and hands it to Integer.parseInt. On a NumberFormatException it returns 0. Comparison then goes position by position, and a missing position counts as 0. For plain numeric versions like "1.2.9" against "1.10.0" this is right, and the javadoc promises exactly that.

The weakness is in the fallback to 0. Any part carrying text collapses to zero: "9-beta", "v2", "0rc1". So does any number too large for an int, such as a date-stamped "20240101123".

Some concrete values show the harm. Take isVersionLess("1.2.9-beta", "1.2.8"). The third parts are "9-beta" and "8". The first becomes 0, 0 is less than 8, and the answer is true, so a newer beta looks older than an older release. Now take isVersionLess("v2.1", "2.0"). The first part "v2" becomes 0, which is less than 2, so true again. Finally take isVersionLess("2.0.0-beta", "2.0.0"). The third parts are "0-beta" and "0", both 0, and the answer is false. A pre-release is thus never older than the release it leads up to.

This matters because the main activity feeds this method the installed version name and the latest version from the server, and shows or skips the update prompt on the result. Any tagging habit in either string can flip that decision.

The order I want is what a reader would expect. A leading "v" or "V" is ignored. Build data after a "+" is ignored. A "-" starts a pre-release. The numeric core is compared part by part, and each part counts by the digits it starts with. With the core equal, a version with a pre-release is less than one without, which is the usual semantic-versioning rule. Two pre-releases compare field by field on their dot-separated identifiers. Numeric identifiers compare as numbers, textual ones compare as text ignoring case, a numeric one sorts before a textual one, and if one list is a prefix of the other the shorter one is less. Under this order "2.0.0-beta.2" is less than "2.0.0-beta.10", and "2.0.0-alpha" is less than "2.0.0-beta".

I compare numbers as digit strings rather than parsing them. First I strip leading zeros. A shorter string is then the smaller number, and at equal length plain string order decides. This removes overflow altogether, so a date-like build number compares correctly at any length. It also means "", "0" and "000" are all equal. That keeps the documented rule that a missing part counts as 0, because an empty or missing part yields an empty digit string.

I thought about keeping Integer.parseInt and only cutting the part at its first non-digit. That would fix the text cases but leave the overflow. I also thought about switching to long, which only moves the limit. The digit-string comparison costs a few lines and has no limit, so I prefer it. I check digits against '0' and '9' explicitly instead of using Character.isDigit, which accepts digits from other scripts that the string order would then misjudge.

Text glued to a core part without a hyphen, as in "1.2.9beta", is read by its leading digits only, so it equals "1.2.9". I accept that rather than guess at a suffix convention nobody writes down. A part with no leading digits at all, like "x", still counts as 0, as it does today. An empty pre-release, from a version ending in "-", counts as no pre-release, so a stray hyphen changes nothing. Trimming of each part stays, and the whole string is now trimmed too, so surrounding whitespace is harmless as before. A null argument still fails as it does now, because the work starts by trimming the string; I leave that behaviour alone.

For the structure, I move the comparison into a public compareVersions that returns negative, zero or positive. isVersionLess becomes a one-line check that the result is below zero. Callers that need greater-than or equality can then ask once instead of calling isVersionLess both ways. The existing method keeps its name and signature, so every current call compiles and behaves the same for plain numeric versions within int range. The private parse goes away; nothing else in the class uses it. Its place is taken by private helpers that split off the pre-release, take a part's leading digits, strip zeros, compare digit strings and compare pre-release identifiers. The javadoc on isVersionLess grows to describe the new rules, because its current text would no longer be the whole story.

Purely numeric input within int range is unchanged. "1.2.9" against "1.10.0" still gives 2 against 10 in the second part, so true. "1.2" against "1.2.0" is still equal, so false. A trailing dot still vanishes, because split drops trailing empty strings. An empty middle part, as in "1..2", still reads as 0. The only results that change are for inputs the old code misread.

With the new lines, the same three inputs give different answers. For "1.2.9-beta" against "1.2.8", the core compares 9 against 8 and the result is positive, so isVersionLess is false. For "v2.1" against "2.0", the prefix is dropped, the second part gives 1 against 0, and the answer is false. For "2.0.0-beta" against "2.0.0", the cores are equal and only the first has a pre-release, so the result is negative and the answer is true. A date build such as "1.0.20240102000" against "1.0.20240101999" now compares by digit length and then string order, and comes out greater instead of equal at 0.

A test should pin each of these. Plain numeric ordering should be unchanged, including the "1.2.9" against "1.10.0" example from the javadoc and missing parts equalling 0. The three inputs above should flip as shown. A pre-release should sort before its release, and "beta.2" before "beta.10". A numeric identifier should sort before a textual one. Build data such as "+7" should not affect the result. Numbers beyond int range should compare correctly. The order should be antisymmetric: compareVersions(a, b) and compareVersions(b, a) should have opposite signs for every pair in the table.

@@ -75,27 +75,111 @@
 
     /**
      * Compares dotted versions number by number: "1.2.9" is less than "1.10.0". A missing part
-     * counts as 0.
+     * counts as 0, and a part counts by the digits it starts with, so "9b" is 9 and "x" is 0,
+     * however long the number. A leading "v" is ignored, as is build data after a "+". A version
+     * with a pre-release after a "-" is less than the same version without one: "2.0.0-beta" is
+     * less than "2.0.0". Pre-releases compare field by field, numbers as numbers and before text,
+     * so "2.0.0-beta.2" is less than "2.0.0-beta.10".
      */
     public static boolean isVersionLess(String version, String other) {
-        String[] a = version.split("\\.");
-        String[] b = other.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x < y;
+        return compareVersions(version, other) < 0;
+    }
+
+    /**
+     * Negative, zero or positive as the first version is less than, the same as or greater than
+     * the second, in the order {@link #isVersionLess} describes.
+     */
+    public static int compareVersions(String version, String other) {
+        String[] a = splitVersion(version);
+        String[] b = splitVersion(other);
+        String[] coreA = a[0].split("\\.");
+        String[] coreB = b[0].split("\\.");
+        for (int i = 0; i < Math.max(coreA.length, coreB.length); i++) {
+            String x = i < coreA.length ? leadingDigits(coreA[i]) : "";
+            String y = i < coreB.length ? leadingDigits(coreB[i]) : "";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
             }
         }
-        return false;
-    }
-
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return comparePreReleases(a[1], b[1]);
+    }
+
+    /**
+     * The numeric core and the pre-release of a version, the latter null when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static String leadingDigits(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        return p.substring(0, end);
+    }
+
+    /**
+     * Compares two strings of digits by value, without a limit on their length.
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int comparePreReleases(String a, String b) {
+        boolean noneA = a == null || a.isEmpty();
+        boolean noneB = b == null || b.isEmpty();
+        if (noneA || noneB) {
+            return noneA == noneB ? 0 : (noneA ? 1 : -1);
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int result = compareIdentifiers(x[i], y[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareIdentifiers(String x, String y) {
+        boolean numberX = !x.isEmpty() && leadingDigits(x).length() == x.length();
+        boolean numberY = !y.isEmpty() && leadingDigits(y).length() == y.length();
+        if (numberX && numberY) {
+            return compareNumbers(x, y);
+        }
+        if (numberX != numberY) {
+            return numberX ? -1 : 1;
+        }
+        return x.compareToIgnoreCase(y);
     }
 
     /**
